When a model is given its channel, the kept listeners and queued messages are handed over as if nothing could happen in between. A listener that the channel calls during that time can send a message that overtakes queued ones, and one that removes itself can break the handover or leave another listener unattached. If the channel throws on one message, all later queued ones are lost. Messages should reach the channel in the order they were sent, every remaining listener should be attached, and messages not yet tried after a failure should go out with the next send or update, without repeating the failed one.

The class promises that queued messages are sent in order once a channel arrives. What update() does today is set client, walk the live listeners list calling client.addListener, copy queued into pending, clear queued, and walk pending calling client.sendMessage. The method is synchronized, so other threads wait. The lock is reentrant, though, so a listener that the channel calls on the same thread during either walk can come straight back into the model. Nothing in the present lines allows for that.

The order is the first thing to go wrong. Suppose requestListAll and requestListAdd are queued, and a listener answers the reply to the first by sending a third message. If the channel replies synchronously, sendMessage sees a client that is not null and passes the third message on at once, so the channel receives requestListAll, the third message, requestListAdd. A listener that sends something as soon as it is attached does worse: its message goes ahead of the whole queue, possibly before the other listeners are there to hear the reply. With the new lines the first case gives requestListAll, requestListAdd, the third message.

The listener walk is fragile in the same way. RequestResponseHandler calls removeListener(this) on its bus, so listeners that take themselves off are normal in this program, probably once their answer has come. Take two kept listeners where the first removes itself while being attached. With the standard ArrayList iterator the list shrinks to one while the cursor stands at one, so the loop ends quietly and the second listener is never attached. With a single listener that does this, the loop throws ConcurrentModificationException instead. Afterwards the two-listener case attaches the second one, and the single-listener case simply finishes.

The third weakness is failure. Because queued is cleared before the first send, an exception from client.sendMessage leaves the unsent rest only in the local pending list, which disappears with the stack frame. With three messages waiting and a throw on the second, the third is gone. I want each message to leave the queue only when its own turn comes, so the third is still there for the next sendMessage or update. The one that failed is not put back: the channel may have acted on it before throwing, and a message that always fails would block everything behind it.

So I make queued the single path to the channel. sendMessage always appends, and one loop, sendQueued, takes from the head while there is a client. A handingOver flag is true while update attaches listeners and empties the queue; during that time sendMessage only appends and leaves the sending to the loop already running. In the ordinary connected state the queue is empty, so a message is appended, taken off and sent within the same call, and an exception still reaches the caller with that message not kept. The flag is cleared in a finally block, since otherwise one failing handover would leave the model queueing until the next successful update.

I considered calling the channel without holding the lock, which would also avoid any trouble if a channel has a lock of its own. That means deciding what happens when another thread adds a listener or updates halfway through, and a send could then return before its message had gone out, or report another thread's failure. Keeping the lock means the flag only has to deal with calls from the same thread, which is the problem I can point to in these lines.

Nested updates need care too. If a listener calls update(null) while messages are going out, today's loop reads the client field again and fails with a NullPointerException. The new loop checks client before every message, so it stops and the rest waits. While listeners are being attached, I walk a copy, skip any that the model no longer holds, and stop if client is no longer the channel this call was given, because the nested update has already dealt with the listeners. I leave the loop that detaches from the old channel alone, since being taken off gives a channel little reason to call a listener.

One consequence deserves stating. After a failed handover the next sendMessage first sends what is left over, so it can throw on account of an earlier message while its own stays queued. That follows from keeping the order, and I think it is better than letting the new message jump ahead. It belongs in the comment on the loop, and the comments on the class and on update should describe the stronger promise as well.

Tests should use a fake channel that calls listeners synchronously. They should pin down the order of the three messages, the second of two listeners still being attached when the first removes itself, and a throw on the second of three messages followed by another send, where the third goes out before the new one and the second is not repeated. A nested update(null) that leaves the remainder for a later channel is worth a case too. The existing expectations on status and on queued requests should hold unchanged.

@@ -7,12 +7,17 @@
  * A model's link to one message channel of the service. Models are made before the service is
  * bound: until update() hands over the channel, listeners are kept and messages are queued, and
  * the status is DISCONNECTED. On update() the listeners move to the channel and the queued
- * messages are sent in order.
+ * messages are sent in order. Listeners may call back into the model meanwhile: what they send
+ * goes after the queued messages. If the channel throws on a message, the later ones stay queued.
  */
 public class NativeModel implements AdApiClient, NativeListener<AdApiClient> {
     private AdApiClient client;
     private final List<EventListener> listeners = new ArrayList<EventListener>();
     private final List<ServiceMessage> queued = new ArrayList<ServiceMessage>();
+    /**
+     * True while update() fills a new channel; messages sent meanwhile only join the queue.
+     */
+    private boolean handingOver;
 
     public NativeModel() {
     }
@@ -21,6 +26,10 @@
         this.client = client;
     }
 
+    /**
+     * Moves the listeners to the new channel, then sends the queued messages. With null the model
+     * goes back to keeping listeners and queueing messages.
+     */
     @Override
     public synchronized void update(AdApiClient newClient) {
         if (client != null) {
@@ -30,13 +39,27 @@
         }
         client = newClient;
         if (client != null) {
-            for (EventListener listener : listeners) {
-                client.addListener(listener);
+            handingOver = true;
+            try {
+                attachListeners(newClient);
+                sendQueued();
+            } finally {
+                handingOver = false;
             }
-            List<ServiceMessage> pending = new ArrayList<ServiceMessage>(queued);
-            queued.clear();
-            for (ServiceMessage message : pending) {
-                client.sendMessage(message);
+        }
+    }
+
+    /**
+     * Adds the kept listeners to the new channel. The channel may call them at once, so a listener
+     * removed meanwhile is skipped, and a nested update() to another channel ends the loop.
+     */
+    private void attachListeners(AdApiClient newClient) {
+        for (EventListener listener : new ArrayList<EventListener>(listeners)) {
+            if (client != newClient) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                newClient.addListener(listener);
             }
         }
     }
@@ -67,10 +90,20 @@
 
     @Override
     public synchronized void sendMessage(ServiceMessage message) {
-        if (client == null) {
-            queued.add(message);
-        } else {
-            client.sendMessage(message);
+        queued.add(message);
+        if (!handingOver) {
+            sendQueued();
+        }
+    }
+
+    /**
+     * Sends the queued messages in order while there is a channel. A message leaves the queue just
+     * before it is sent: if the channel throws, that one is not repeated and the later ones wait
+     * for the next sendMessage() or update().
+     */
+    private void sendQueued() {
+        while (client != null && !queued.isEmpty()) {
+            client.sendMessage(queued.remove(0));
         }
     }
 
